The plate entry screen hands back only the plate text, so a caller has to guess from the string whether it was entered as a new-energy plate. A caller that already knows the car is new-energy cannot say so either, and the user must tick the box each time. Let callers ask for new-energy entry on opening, and report the choice with the plate. Existing callers must see no other difference.

The screen has a new-energy checkbox that switches the keyboard through setNEV, but that choice never leaves the screen. When the next-step button accepts a plate, the result intent gets one extra, INTENT_KEY_PLATE, and nothing about the mode it was typed in. In the other direction, the setup goes from showKeyboard straight to wiring the button, without reading anything from the launching intent there. A caller that needs the plate type has to infer it from the text, although the checkbox already holds the answer.

I want one boolean extra, INTENT_KEY_NEV, with the same meaning both ways: on the launching intent it asks for the box to be ticked, and on the result it says how the box stood when the plate was accepted. Two keys would only let the directions drift apart. I read the result value from cbNev.isChecked() rather than deriving it from the plate length, because that would put a second copy of the plate rules in this screen. For the opening value I tick the checkbox instead of calling keyboardUtils.setNEV directly, since a direct call would leave the box unticked while the keyboard is in new-energy mode. Ticking the box goes through the same switch as a user's tap, and doing it after showKeyboard keeps the order a tap would have.

Take a launch with the extra set to true and a user who enters 京AD12345. Today the extra has no effect, the user ticks the box by hand, and the result holds only plate = 京AD12345. With the change the box starts ticked and the result holds plate = 京AD12345 and nev = true. A launch without the extra, followed by 京A12345 with the box unticked, gives the same plate value as now plus nev = false, which a caller that reads only the plate can ignore.

Two cases need care. When the extra is missing or false I leave the checkbox alone instead of forcing it to false, so whatever state the layout gives it stands. I also apply the extra only when savedInstanceState is null. After a recreation the platform restores the checkbox's own state, and a user who has unticked the box should not have the launch value briefly applied over that choice. The user can still change the box at any time, so the returned value may differ from the requested one; that is intended, and callers should trust the result. The incomplete-plate path returns before the intent is built, so it still reports nothing.

A test should launch with the extra true and check that the box is ticked, then launch without it and check that the box keeps its layout state. It should accept a plate in each mode and compare both extras, and untick a preselected box, recreate the activity and check that it stays unticked. How setNEV treats characters already typed still has to be checked in PlateKeyboardUtils, but on a first opening there is probably nothing typed yet.

@@ -2,8 +2,9 @@
  * Collects only a licence plate through the plate keyboard and hands it back to the caller as a
  * result instead of routing onward. The new-energy checkbox switches the keyboard through setNEV.
  * The next-step button refuses an incomplete plate with a toast; otherwise it puts the plate under
- * INTENT_KEY_PLATE with RESULT_OK and finishes. A caller has to start it for a result to read the
- * plate.
+ * INTENT_KEY_PLATE and the checkbox state under INTENT_KEY_NEV with RESULT_OK and finishes. A
+ * caller has to start it for a result to read them. A caller may also set INTENT_KEY_NEV on the
+ * launching intent to open the screen with the new-energy checkbox already ticked.
  */
 package com.cyretor.zz.dalnerex.mvp.ui.activity.user.auth.carauth;
 
@@ -60,6 +61,14 @@
      */
     public static final String INTENT_KEY_PLATE = "plate";
 
+    /**
+     * Extra key for the new-energy choice, a boolean used in both directions. On the launching
+     * intent, true ticks the checkbox when the screen first opens; false or a missing extra leaves
+     * it as the layout has it. On the result intent it tells whether the checkbox was ticked when
+     * the plate was accepted, which may differ from what the caller asked for.
+     */
+    public static final String INTENT_KEY_NEV = "nev";
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Back finishes without calling setResult, so the caller gets RESULT_CANCELED and no
@@ -81,6 +90,12 @@
         //键盘弹出
         keyboardUtils.showKeyboard();
 
+        // Only a first opening follows the caller's wish; after a recreation the checkbox gets its
+        // own saved state back. Ticking the box switches the keyboard through the listener above.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(INTENT_KEY_NEV, false)) {
+            cbNev.setChecked(true);
+        }
+
         //下一步
         btnUp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +109,8 @@
                 String plate = keyboardUtils.getPlate();
                 Intent intent = new Intent();
                 intent.putExtra(INTENT_KEY_PLATE, plate);
+                // Tells the caller the plate type, so it need not be guessed from the text.
+                intent.putExtra(INTENT_KEY_NEV, cbNev.isChecked());
                 // The result is set before finish() so that it reaches the caller.
                 SelectCarBrandActivity.this.setResult(RESULT_OK, intent);
                 finish();
